On devices that are not on the Ali platform, the light-mode page sends the chosen pattern and waits for the device's reply. While it waits, the radio buttons stay active, so quick taps send several overlapping commands. If the device never answers, the page shows a pattern the device does not have, and it still returns the old one when it closes.

The choices should be locked while a change awaits its reply. If no reply comes within a reasonable time, the change should count as failed: show the usual failure message and put the device's pattern back.

Today `setPattern` treats the two platforms differently. For Ali devices it sets the property and applies the pattern locally at once. For every other device it calls `mSettingHelp.setLightPattern` with a callback. The callback applies the pattern on `resp.status == 0`. On any other status it shows `set_fail` and calls `showPattern(mDevice.getLightMode())` to put the radio back.

Nothing happens between the call and the reply. The radio group keeps its listener and its buttons stay enabled. Each further tap on a pattern other than the device's reaches `setPattern` again, and the equality check against `mDevice.getLightMode()` does not stop it. That check compares against the confirmed pattern, not the one waiting for an answer, so a second command goes out while the first is unresolved.

If the reply never arrives, nothing ever resolves. Take a stored pattern of 0 and a tap on full colour. The radio shows pattern 1 for good, the bean keeps 0, and `finish` returns "lightModel" 0 to the settings page while the screen said 1.

I want one command in flight at a time and a bounded wait. While a non-Ali change is pending I disable every child of `mModeGroup`. Disabling the buttons does not change visibility, so the hidden off row stays hidden. I also post a timeout runnable on a main-looper `Handler`.

A normal reply cancels the timeout and re-enables the buttons, and then it takes the same success or failure path as now. If the timeout fires first, it re-enables the buttons, shows `set_fail` and reverts the radio to `mDevice.getLightMode()`, exactly like a failed reply. When `showPattern` re-checks the old button, the listener fires and returns at the equality check, as it does after a failure today. I use 10000 ms, which is generous for a command with a reply and short enough that the user is not left guessing.

A reply can still arrive after its timeout. By then the user may have picked again. So each request takes a sequence number, and a reply whose number is no longer the latest, or that comes when nothing is awaited, is dropped. The cost is that a device which applies a change very late can differ from the bean until the settings are next read. I prefer that to letting a stale reply overwrite a newer choice or toast success for a change the user was told had failed.

I considered remembering the pending pattern instead of a counter. That fails when the user re-picks the same pattern after a timeout, because the old reply would then pass for the new one. I also considered simply ignoring taps while waiting. Disabling the buttons tells the user something is in progress, and it stops the radio from moving away from the pattern being sent, which ignoring taps would not. The Ali branch stays as it is, because it applies the change without waiting.

Two more points need care. The timeout must not run after the page is gone, so `onDestroy` removes the callback. If the user presses back while a change is pending, `finish` still returns the bean's pattern, which is the last confirmed one. That remains correct.

A test should pin down several cases. With the normal pattern stored, a tap on full colour for a non-Ali device must disable the buttons. A status 0 reply within 10000 ms must enable them again, with the bean at 1 and `set_success` shown. With no reply, after 10000 ms the buttons must be enabled, `set_fail` shown and the normal button checked, with the bean still 0. A reply delivered after that must change nothing. An Ali device must never see the buttons disabled.

@@ -8,6 +8,8 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.light_mode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,9 +32,15 @@
  */
 public class NewLightModelActivity extends BelvirexBaseActivity {
     private static final int PATTERN_CLOSE = 5;
+    // How long a non-Ali device gets to answer before the choice counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     private RadioGroup mModeGroup;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+    private int mRequestSeq;
+    private boolean mAwaitingReply;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +104,17 @@
             applyPattern(pattern);
             return;
         }
+        // The choices stay locked until the reply, so only one command is in flight at a time.
+        int seq = ++mRequestSeq;
+        setAwaitingReply(true);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         mSettingHelp.setLightPattern(pattern, (CommonPublicMqttRespBean resp) -> {
+            // A reply that comes after its wait has timed out is dropped; the page keeps the
+            // device's last confirmed pattern.
+            if (seq != mRequestSeq || !mAwaitingReply) {
+                return;
+            }
+            setAwaitingReply(false);
             if (resp.status == 0) {
                 applyPattern(pattern);
             } else {
@@ -115,6 +133,32 @@
         showPattern(pattern);
     }
 
+    private void setAwaitingReply(boolean awaiting) {
+        mAwaitingReply = awaiting;
+        if (!awaiting) {
+            mHandler.removeCallbacks(mReplyTimeout);
+        }
+        for (int i = 0; i < mModeGroup.getChildCount(); i++) {
+            mModeGroup.getChildAt(i).setEnabled(!awaiting);
+        }
+    }
+
+    private void onReplyTimeout() {
+        if (!mAwaitingReply) {
+            return;
+        }
+        // No answer in time counts as a failure: the radio goes back to the device's pattern.
+        setAwaitingReply(false);
+        ToastUtil.showShort(R.string.set_fail);
+        showPattern(mDevice.getLightMode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Without a device, for example after the early close in onViewCreated, no result is set.
